Money amounts can be off by a cent or look broken. A price of 1.15 at rate "1.5" is 1.725 but displays as 1.72, a Float price of 19.99 enters the conversion as 19.989999771118164, and half a unit is printed as ".5". The rounding helper also turns 2.675 into 2.67.

Amounts should convert and round by the decimal digits people read, halves always going away from zero, and should show a zero before the point. An amount that rounds to zero should carry no minus sign. Results for NaN, infinity, an empty rate and a malformed rate should otherwise stay as they are.

The three helpers that deal with amounts, `round`, `getTheLocalCurrencyValue` and `getInDecimalPoint`, each lose track of the decimal number in a different way. A user sees the combined effect, because a converted amount goes straight into the formatter: the fragment shown after work starts nests the two calls and puts a currency symbol in front. So I want to treat this as one problem with one rule: an amount is the decimal number it prints as, and a half rounds away from zero.

`round` builds its value with `BigDecimal(value)`, which takes the exact binary value of the double. The rounding mode is already `HALF_UP`, but 2.675 is stored slightly below 2.675, so the half is never seen and the result is 2.67. The comment there even describes this. Using `BigDecimal.valueOf(value)` instead starts from the digits the double prints with, so the same call sees 2.675 and returns 2.68.

The conversion has the same weakness one step earlier. `getTheLocalCurrencyValue` computes `baseRate * currRate` on doubles. With a base of 1.15 and the rate "1.5", the binary product is 1.7249999999999999, not 1.725. By then the half cent is gone, and no formatter can bring it back without guessing. If both factors are multiplied as decimals, the product is 1.725, and converting that back to a Double still prints as 1.725.

The Float overload makes it worse, since `baseRate.toDouble()` exposes the binary tail of the Float. 19.99f widens to 19.989999771118164; times 1.5 that is about 29.98499966, which formats as 29.98. The price meant is 19.99, so the product is 29.985 and the amount should be 29.99. Going through the text of the Float gives exactly 19.99 as a Double. The Float overload of `getInDecimalPoint` widens in the same way, so a Float of 2.675 misses its half too; it needs the same treatment.

The formatter has two faults of its own. `DecimalFormat("#.##")` uses half-even rounding by default, so 0.125, an exact tie, goes to the even digit 2, while `round` would send it to 0.13. And because the integer part of the pattern is `#`, the zero before the point disappears: 0.5 comes out as ".5" and 0.125 as ".12". With the pattern `0.##` and the value rounded beforehand, those become "0.5" and "0.13".

I considered only setting the rounding mode on the `DecimalFormat` and leaving the rest. That fixes 0.125 but leaves 1.15 times 1.5 at 1.72, because the product already lies below the half. It also leaves two rounding rules living side by side. Rounding in one private helper that both `round` and `getInDecimalPoint` use means the two cannot drift apart again.

Another tempting shortcut is adding a small epsilon before rounding. I don't like it: the right epsilon depends on the size of the amount, and it would push some values up that really are below the half. Changing the signatures to `BigDecimal` would be cleaner in principle, but callers pass Double and Float and get a Double or a String back, so the parameter and return types must stay. The decimal arithmetic remains an internal matter.

Non-finite numbers need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. For `round` that is what already happens with the constructor, so nothing is different there. The conversion and the formatter do not throw for such values today, so they must not start to. In the multiplication I fall back to the plain product when either factor is not finite, and in the formatter I hand the raw double to `DecimalFormat` as before. The Float step is safe too: the texts "NaN" and "Infinity" both parse back to the same values.

The rate string keeps its present handling. An empty rate still returns the base amount, and `rate.toDouble()` still does the parsing. I deliberately avoid `BigDecimal(rate)`, because it accepts fewer spellings than `toDouble`, for instance no surrounding spaces, and a rate that works today might then fail. Parsing first and taking the decimal digits of the parsed number gives the exact factor for any ordinary rate, and a malformed rate fails as it does now.

A few visible results shift as a consequence. With an empty rate, the Float overload returns 19.99 for 19.99f instead of the long binary tail, which follows from the same rule. A very small negative amount such as -0.001 rounds to a `BigDecimal` zero, which has no sign, so the text is "0.0"; the present formatter probably yields "-0.0" for it. Negative fractions gain their zero as well, so -0.5 reads "-0.5".

The code after the formatting can stay. The text still uses the US symbols, so the separator is a dot, and the check that appends ".0" still turns a whole 4.0 into "4.0". Anything that parses the text with `Float.valueOf`, as the comment there mentions, accepts "0.5" just as well as ".5". If some screen compares against the literal text ".5", it would notice, but I think that is unlikely; it is worth a quick search.

There are limits I accept. If a caller sums several doubles first and passes in 2.6749999999999994, the digits really are below the half and it rounds down; only decimal sums in that caller would help. For very large Floats, above roughly sixteen million, the printed digits and the exact binary value can differ in the units, but a Float cannot hold cents at that size anyway. The extra objects per call are negligible for text shown on a screen.

Comments must follow, because several state the old behaviour as fact: the 2.67 example in `round`, the half-even remark and the ".5" example in the formatter, and both notes on widening. The overview at the top of the source should also state the rule, so that the next amount helper follows it instead of multiplying raw doubles again.

Tests should pin the boundary cases. `round(2.675, 2)` gives 2.68 and `round(123.0, -1)` still gives 120.0. Converting 1.15 with "1.5" gives 1.725, which formats as "1.73"; converting 19.99f with "1.5" formats as "29.99". `getInDecimalPoint` gives "0.5" for 0.5, "0.13" for 0.125, "-0.13" for -0.125, "4.0" for 4.0 and "1.1" for 1.1f. Two more cases keep the fallback honest: a NaN amount converts to NaN without throwing, and the formatter does not throw for infinity. `TextUtils` is an Android class, so the conversion cases probably need an Android-capable test setup.

@@ -6,7 +6,9 @@
  * is pgDialog: showProgressDialog creates and shows it, and dismissProgressDialog closes and
  * clears it. The currency error path also calls dismissProgressDialog. getCurrencyValueAPI stores
  * a fetched rate in preferences, and getTheLocalCurrencyValue multiplies amounts by a rate string
- * such as that one.
+ * such as that one. Amounts are converted and rounded by the decimal digits a number prints with,
+ * not by its binary value, and halves always round away from zero. New amount helpers should go
+ * through roundHalfUp, multiplyDecimals and widenByDigits to keep to that rule.
  */
 package com.welletix.user.utils
 
@@ -417,14 +419,39 @@
 
         fun roundDown5(x: Int): Int = roundDown5(x.toDouble())
 
+        /**
+         * Rounds by the decimal digits that value prints with, so 2.675 counts as a half although
+         * its binary form lies slightly below. Halves go away from zero: with two digits, 0.125
+         * gives 0.13 and -0.125 gives -0.13. NaN or infinity throw NumberFormatException.
+         */
+        private fun roundHalfUp(value: Double, digits: Int): BigDecimal {
+            return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Multiplies the decimal digits of both numbers, so 1.15 times 1.5 is 1.725 and not the
+         * 1.7249999999999999 that a plain Double product gives.
+         */
+        private fun multiplyDecimals(amount: Double, rate: Double): Double {
+            // NaN and infinity have no decimal digits, so they take the plain product.
+            if (!amount.isFinite() || !rate.isFinite()) {
+                return amount * rate
+            }
+            return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate)).toDouble()
+        }
+
+        /**
+         * Widens a Float through its text, so 19.99f becomes 19.99 and not 19.989999771118164.
+         * NaN and infinity keep their value.
+         */
+        private fun widenByDigits(value: Float): Double {
+            return value.toString().toDouble()
+        }
+
         fun round(value: Double, numberOfDigitsAfterDecimalPoint: Int): Double {
             // A negative digit count rounds to tens and above, so 123.0 with -1 gives 120.0. NaN
-            // or infinity make the BigDecimal constructor throw NumberFormatException.
-            val bigDecimal = BigDecimal(value)
-            // Rounds half up; BigDecimal(value) keeps the exact
-            // binary value of the double, so 2.675 becomes 2.67 because it is stored slightly
-            // below 2.675.
-            val roundedWithScale = bigDecimal.setScale(numberOfDigitsAfterDecimalPoint, RoundingMode.HALF_UP)
+            // or infinity make roundHalfUp throw NumberFormatException.
+            val roundedWithScale = roundHalfUp(value, numberOfDigitsAfterDecimalPoint)
             return roundedWithScale.toDouble()
         }
 
@@ -666,24 +693,36 @@
             return if (TextUtils.isEmpty(rate)) {
                 baseRate
             } else {
+                // toDouble does the parsing, so a malformed rate throws NumberFormatException.
                 val currRate: Double = rate.toDouble()
-                baseRate * currRate
-            }
-
-        }
-
-        /**
-         * Widens the Float first, so 0.1f takes part as 0.10000000149011612.
-         */
-        fun getTheLocalCurrencyValue(baseRate: Float, rate: String): Double = getTheLocalCurrencyValue(baseRate.toDouble(), rate)
+                // A plain product can fall just below a half cent and then round down.
+                multiplyDecimals(baseRate, currRate)
+            }
+
+        }
+
+        /**
+         * Widens the Float by its digits first, so 0.1f takes part as 0.1. With an empty rate the
+         * widened amount itself is returned.
+         */
+        fun getTheLocalCurrencyValue(baseRate: Float, rate: String): Double {
+            return getTheLocalCurrencyValue(widenByDigits(baseRate), rate)
+        }
 
         fun getInDecimalPoint(doubleValue: Double): String {
             // The symbols are Locale.US ones, so the decimal separator is always the "." that the
             // check below and the callers' Float.valueOf expect.
-            val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-            // Keeps at most two decimals using DecimalFormat's default half-even rounding, so
-            // 3.456 gives "3.46". With "#" as the integer part, 0.5 gives ".5".
-            var decimalPoint: String = df.format(doubleValue)
+            val df = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+            // Keeps at most two decimals. The value is rounded before it is formatted, because
+            // DecimalFormat alone would round half-even; 3.456 gives "3.46" and 0.125 gives
+            // "0.13". With "0" as the integer part, 0.5 gives "0.5".
+            var decimalPoint: String = if (doubleValue.isFinite()) {
+                // A BigDecimal zero has no sign, so -0.001 does not leave a minus sign behind.
+                df.format(roundHalfUp(doubleValue, 2))
+            } else {
+                // NaN and infinity cannot be rounded and go to the formatter as they are.
+                df.format(doubleValue)
+            }
             // Uses the text as its own format pattern with no arguments. Digits, a minus sign and
             // a dot come back unchanged.
             decimalPoint = String.format(decimalPoint)
@@ -696,10 +735,12 @@
         }
 
         /**
-         * Widens the Float first, so 1.1f is formatted from 1.100000023841858 and still gives
-         * "1.1".
-         */
-        fun getInDecimalPoint(floatValue: Float): String = getInDecimalPoint(floatValue.toDouble())
+         * Widens the Float by its digits first, so 2.675f is formatted from 2.675 and gives
+         * "2.68", the same text as the Double 2.675.
+         */
+        fun getInDecimalPoint(floatValue: Float): String {
+            return getInDecimalPoint(widenByDigits(floatValue))
+        }
 
         fun metersToMiles(meters: Double): Double {
             // Divides by the international mile in meters, so 5000 meters gives about 3.107 miles.
